The device tally is meant to be sent once per device. In practice it is remembered only by the current home screen, and only by the last address it tried. After a relaunch or a screen recreation, the same device is posted again. A device is also treated as counted as soon as its post starts, so a network error or a server error response means it is never tallied by that screen. The tally should record a device only after the server accepts it, and remember that across launches. A device whose post failed should be tried again on the next tap of the live button.

Today postDeviceTally compares SSIDUtil.macAddress with mTalliedMac and returns if they are equal. Otherwise it stores the address in mTalliedMac and enqueues the post. The callbacks only log: onResponse logs the status code and onFailure logs the throwable. mTalliedMac is a plain instance field that starts null, so three things follow.

First, the memory lasts only as long as the activity instance. Rotation, a process restart or a fresh launch from StartActivity creates a new MainActivity with mTalliedMac null, and the first tap on the live button posts the device again. The class comment promises "once per device", and that promise does not hold across instances.

Second, the address is recorded before the request has any result. If onFailure runs, or onResponse runs with a 500, the field still holds the address. Every later tap for that device returns early, so the device is not tallied for the rest of that screen's life. The existing comment says this outright: "A failed post is not repeated by this instance."

Third, the field holds only the last address. Connecting to device A, then B, then A again posts A twice within one instance. Also, after a real address has been recorded, a tap while SSIDUtil.macAddress is null no longer matches. The code then posts a body whose macAddress is JSON null, which is not a device at all.

What I want is two separate pieces of state. One is the durable set of addresses the server has accepted. The other is the address of a post currently in flight, which blocks a second post while the first is pending. The durable set goes into a private SharedPreferences file as a string set. The in-flight address stays an instance field, which I rename to mPendingMac because it no longer means "tallied". Both names are private, so nothing outside the class relies on them.

The code itself suggests another route: save mTalliedMac in onSaveInstanceState. That covers rotation but not a process restart or a new launch, and it still records the address before the result is known. It fixes only part of the gap, so I prefer shared preferences. Activity already offers getSharedPreferences with MODE_PRIVATE, so the only new dependencies are the SharedPreferences import and java.util's HashSet and Set.

The flow becomes: read SSIDUtil.macAddress into a local macAddress once, and return if it is null. Return also if mPendingMac equals it or the stored set contains it. Otherwise set mPendingMac and build the same JSON with the keys ssid and macAddress. The body and endpoint stay exactly as they are, since the server depends on them. In onResponse the log line stays. If response.isSuccessful(), the address is added to the stored set. In both callbacks the pending marker is then cleared, but only if it still names this address. A post for device B that started meanwhile must not have its marker cleared by device A's callback. The local variable matters here, because SSIDUtil.macAddress is a shared static that may change before the callback runs.

The string set that getStringSet returns must not be modified in place, so markTallied copies it into a new HashSet before it adds the address and calls apply. Both callbacks run on the main thread under the usual Retrofit Android setup, so the read-modify-write on the set does not race with a tap. If the activity has been destroyed by the time the callback runs, getSharedPreferences still works on its context, so the result is still recorded.

Two examples. Say device "aa:bb" is posted and accepted, the app is killed, and the user later taps live again on that network. Today the new instance has mTalliedMac null, which differs from "aa:bb", so the device is posted again. With the change, the stored set holds "aa:bb" and the method returns without a request. Now say the post for "aa:bb" fails with a timeout, or the server answers 500, and the user taps again. Today mTalliedMac equals "aa:bb" and the second tap sends nothing. With the change, nothing was stored and mPendingMac was cleared in the callback, so the second tap posts again.

Some edge cases remain. A tap during an in-flight post for the same address still does nothing, as today. If the user switches from A to B while A is still pending, then switches back to A before A finishes, mPendingMac names B and A can be posted a second time. I accept that rare overlap rather than keep a full set of pending addresses. A null address is now never posted, even after another device has been recorded. That is one case where fewer posts go out than today, and the server should not be counting it. The LiveActivity launch and the toast path do not change, and neither does the permission handling that the tests drive with request code 113.

The class comment, the method comment and the file header all describe the old per-instance behaviour, so they need rewording. The header will say that accepted addresses are kept across launches and that mPendingMac marks a post in flight. The method comment will say that failures are logged and retried on a later tap.

A test should pin down four things. A successful response stores the address, and a new home screen instance then sends nothing for it. A failure or a non-2xx response leaves the address unstored, so the next tap sends again. A second tap while a post is pending sends nothing. A null SSIDUtil.macAddress never produces a request. Each test should clear the preferences file first so that results do not leak from one test to the next.

@@ -3,10 +3,12 @@
  * every permission is granted. It calls requestAllPermission when one is missing, then wires the
  * four buttons. The live button checks through SSIDUtil that the phone is on a device's Wi-Fi. If
  * so, it enqueues a post of that SSID and SSIDUtil.macAddress and opens LiveActivity; otherwise it
- * shows a toast. mTalliedMac holds the last address this instance posted.
+ * shows a toast. Addresses the server has accepted are kept in shared preferences, so each device
+ * is tallied once across launches; mPendingMac holds the address of a post still in flight.
  */
 package com.vellenia.wifivideoear.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,14 +32,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Home. It asks for the permissions, opens the album, feedback and FAQ, and opens the live view
- * only on a device's Wi-Fi, whose details it posts to the tally server once per device.
+ * only on a device's Wi-Fi, whose details it posts to the tally server until the server has
+ * accepted them once for that device.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String PREFS_TALLY = "device_tally";
+    private static final String KEY_TALLIED_MACS = "tallied_macs";
     private ActivityMainBinding mMainBinding;
-    private String mTalliedMac;
+    private String mPendingMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +79,66 @@
     }
 
     /**
-     * Posts the SSID and MAC address of the device's Wi-Fi, once for each device. A failure is
-     * only logged.
+     * Posts the SSID and MAC address of the device's Wi-Fi until the server has accepted them once
+     * for that device. A failure is logged, and the next tap posts again.
      */
     private void postDeviceTally(String wifiSSID) {
-        // TextUtils.equals treats two nulls as equal, and mTalliedMac starts null, so nothing is
-        // posted while SSIDUtil.macAddress is null.
-        if (TextUtils.equals(mTalliedMac, SSIDUtil.macAddress)) {
+        // The address is read once, so the callbacks still name it if SSIDUtil.macAddress changes.
+        String macAddress = SSIDUtil.macAddress;
+        // Nothing is posted while SSIDUtil.macAddress is null.
+        if (macAddress == null) {
             return;
         }
-        // The address is recorded before the request is sent, so another tap while a post for the
-        // same address is in flight does not post again. A failed post is not repeated by this
-        // instance.
-        mTalliedMac = SSIDUtil.macAddress;
+        // A post for the same address in flight, or one the server already accepted, is not repeated.
+        if (TextUtils.equals(mPendingMac, macAddress) || isTallied(macAddress)) {
+            return;
+        }
+        mPendingMac = macAddress;
         JsonObject wifiInfo = new JsonObject();
         wifiInfo.addProperty("ssid", wifiSSID);
-        wifiInfo.addProperty("macAddress", SSIDUtil.macAddress);
+        wifiInfo.addProperty("macAddress", macAddress);
         // The body is a JSON object with the keys ssid and macAddress.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), wifiInfo.toString());
         RetrofitApi.getInstance().getApiServer(ApiServer.class).getWifiInfo(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "deviceTally: " + response.code());
+                // Only an accepted post counts; any other response lets the next tap try again.
+                if (response.isSuccessful()) {
+                    markTallied(macAddress);
+                }
+                clearPending(macAddress);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "deviceTally failed", t);
+                clearPending(macAddress);
             }
         });
+    }
+
+    /** Clears the in-flight marker, unless a post for another address has taken it since. */
+    private void clearPending(String macAddress) {
+        if (TextUtils.equals(mPendingMac, macAddress)) {
+            mPendingMac = null;
+        }
+    }
+
+    private boolean isTallied(String macAddress) {
+        return getTallyPrefs().getStringSet(KEY_TALLIED_MACS, new HashSet<>()).contains(macAddress);
+    }
+
+    private void markTallied(String macAddress) {
+        SharedPreferences prefs = getTallyPrefs();
+        // The set from getStringSet must not be modified, so it is copied first.
+        Set<String> tallied = new HashSet<>(prefs.getStringSet(KEY_TALLIED_MACS, new HashSet<>()));
+        tallied.add(macAddress);
+        prefs.edit().putStringSet(KEY_TALLIED_MACS, tallied).apply();
+    }
+
+    private SharedPreferences getTallyPrefs() {
+        return getSharedPreferences(PREFS_TALLY, MODE_PRIVATE);
     }
 
     @Override
